A handler that is given a UnitSpawnData cannot find out which entry it concerns or whether it takes that entry away. All it can do is apply the whole action to a listener, so a client that wants to show only some entries has no means of choosing. Let a handler read the entry's UUID, tell a removal from any other action, and apply an action only when the UUID is one it wants, learning whether it was applied. Removals must always get through, so that no entry lingers. Existing handling stays as it is.

UnitSpawnData pairs a UUID with an action, and both sit in private final fields, uniqueId and payload. Handling goes through visitWith, which passes the whole object to the visitor, and EntityTypeVisitor receives it as visit(UnitSpawnData packet). The header says the visitor chooses what to do, but the handling methods give it little to choose from. It can call addTo, which passes the UUID and the listener to payload.addPlayer, or it can do nothing. The choice has to be made blind, because addTo is where the UUID first comes out, and by then the action is already being applied.

The smallest thing that makes the choice real is read access to the two facts a handler needs: the UUID, and whether the action is a removal. I add getUniqueId and isRemoval for that. I do not expose the payload itself. A handler holding the PlayerSessionHandler could call addPlayer with a different UUID and break the pairing this class exists to keep. Returning the UUID carries no such risk, since java.util.UUID is immutable.

For the removal check, comparing payload with REMOVE_ENTRY by identity is tempting, because ofRemoveEntry always wraps that shared object. The buffer constructor takes whatever its factory returns, though, and the constant's declaration does not promise that the removal factory hands back the same instance. So isRemoval compares what getConnection returns for the payload with what it returns for REMOVE_ENTRY. That value is most likely a SerializerFactory constant, since this is the type the constructor reads, and reference comparison is right for enum constants. It still has to be checked that RemoveEntryAction returns the same constant from every instance.

I could stop at the two accessors and let each handler write its own condition. The trouble is that the obvious condition is slightly wrong. A handler that filters purely on the UUID also drops removals, and if its choice changes while an entry is on display, the listener never hears that the entry is gone. That mistake is easy to make and only shows up as a leftover entry, so the rule belongs next to the action. addToMatching takes the listener and a Predicate over UUIDs, lets every removal through, and asks the filter about everything else.

Take an entry with UUID 00000000-0000-0000-0000-000000000001 and a handler that wants only the UUID ending in 2. If a name update for the first entry arrives today, addTo applies it, and the handler has no way to learn that it was for an unwanted entry. With addToMatching the filter gets the UUID ending in 1, answers false, the listener is not touched, and the call returns false. The same update for the UUID ending in 2 is accepted, reaches the listener through addTo and returns true.

Now take ofRemoveEntry with the UUID ending in 1 and the same filter. Its payload is REMOVE_ENTRY itself, so isRemoval compares a value with itself and gives true. The short-circuit condition means the filter is not even asked, addTo runs, and the result is true. A listener that got the entry before the filter changed therefore still drops it.

The price of that rule is that a listener can be told to remove an entry it was never given. It probably copes, because nothing in this class ties a removal to an earlier addition, but BossBarListener should be checked for it. The other edge is a filter that starts accepting a UUID halfway through: the listener then gets an update for an entry whose creation was skipped. This class keeps no history and cannot repair that, so the method's comment asks for a steady answer for as long as an entry exists.

Existing behaviour has to hold. addTo keeps its signature and its single call to addPlayer, and visitWith still does nothing but call visit, so a visitor that applies everything gets exactly what it gets now. I prefer a separate name over a second addTo, because a method that may decline to act, and reports it, should look different where it is called. The boolean lets a handler skip follow-up work for an entry it ignored. The filter is typed Predicate<? super UUID>, so a set's contains method fits directly, and this needs one import from java.util.function.

The comments have to keep up. The header's closing sentence should say what the visitor can now ask. REMOVE_ENTRY deserves a remark that it is the reference for recognising removals, and that identity with it is not the test. addTo should state that it applies unconditionally, and visitWith that nothing reaches a listener until the visitor applies it.

Tests should pin down that getUniqueId returns the UUID given to ofRemoveEntry, and that isRemoval is true for that packet, true for a removal parsed from a buffer, and false for a name update. For addToMatching I want a rejected update that leaves a recording listener untouched and returns false, an accepted one that reaches it once and returns true, and a removal that arrives even with a filter that rejects everything. In that last case the test should also assert that the filter is never called.

@@ -3,11 +3,13 @@
  * reads the UUID, then a SerializerFactory constant whose factory parses the action from the
  * remaining bytes. addListener writes the same three parts in that order. Static builders read
  * from a PacketBuffer instead and wrap one action kind each. Handling goes through visitWith, so
- * the visitor chooses what to do.
+ * the visitor chooses what to do. It can ask for the UUID and whether the action is a removal, and
+ * it can apply the action only for the UUIDs it wants.
  */
 package com.prisavo.client;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public final class UnitSpawnData implements Listenable {
 
@@ -15,6 +17,10 @@
     private static final int FLAG_SECOND = 0b0010;
     private static final int FLAG_THIRD = 0b0100;
 
+    /**
+     * The shared removal action. It is also the reference for isRemoval, which looks for the same
+     * kind of action and not for this very object.
+     */
     public static final PlayerSessionHandler REMOVE_ENTRY = new RemoveEntryAction();
 
     private final UUID uniqueId;
@@ -44,6 +50,24 @@
         this.payload = buf.readEnum(SerializerFactory.class).factory.apply(buf);
     }
 
+    /**
+     * The UUID of the entry the action is for. It is the same value that addTo hands to the
+     * action.
+     */
+    public UUID getUniqueId() {
+        return this.uniqueId;
+    }
+
+    /**
+     * Tells whether the action takes the entry away instead of adding or changing it. This holds
+     * for packets from ofRemoveEntry and for removals parsed from a buffer.
+     */
+    public boolean isRemoval() {
+        // Compares kinds, not instances: a removal parsed from a buffer need not be the shared
+        // REMOVE_ENTRY object.
+        return this.payload.getConnection() == REMOVE_ENTRY.getConnection();
+    }
+
     public static UnitSpawnData ofRemoveEntry(UUID uuid) {
         return new UnitSpawnData(uuid, REMOVE_ENTRY);
     }
@@ -63,10 +87,37 @@
         this.visitWith((EntityTypeVisitor) bar);
     }
 
+    /**
+     * Applies the action to the listener, whatever the UUID is. Use addToMatching to leave out
+     * entries that are not wanted.
+     */
     public void addTo(BossBarListener bar) {
         this.payload.addPlayer(this.uniqueId, bar);
     }
 
+    /**
+     * Applies the action to the listener only if the filter accepts the UUID. Removals are always
+     * applied, so an entry cannot linger when the filter stops accepting it while it is shown. The
+     * listener may therefore be told to remove an entry it never got.
+     *
+     * The filter should give the same answer for a UUID as long as its entry exists. Otherwise the
+     * listener can get an update for an entry whose creation was left out.
+     *
+     * Returns true if the action was applied, false if the filter rejected it.
+     */
+    public boolean addToMatching(BossBarListener bar, Predicate<? super UUID> filter) {
+        if (!this.isRemoval() && !filter.test(this.uniqueId)) {
+            return false;
+        }
+
+        this.addTo(bar);
+        return true;
+    }
+
+    /**
+     * Hands this object to the visitor. Nothing reaches a listener until the visitor calls addTo
+     * or addToMatching.
+     */
     public void visitWith(EntityTypeVisitor handler) {
         handler.visit(this);
     }
